When the door groups of an offline lock are read, a full page that holds even one zero entry is taken as the end of the list. Any group ids on later pages are then silently left out of the result. Callers that deal with locks whose list can have empty slots need a way to ask for reading to go on past such gaps, stopping only at a page the lock itself reports as shorter than a full packet. Zero entries must still be dropped. Callers that ask for nothing special must get exactly what they get today.

The reader collects door groups page by page in readDoorInfo and leaves the loop when a page looks short. What it measures is the size of the list that extractDoorGroup returns, and that list has already been through the isPositive filter. So the test does not ask whether the lock sent a short page. It asks whether fewer usable ids came back than a packet can hold. The two questions have the same answer only while no full page contains a zero.

The comment above that condition admits as much: a full page with zero entries also ends the reading. That is reasonable if zeros appear only as padding after the last real id. It is wrong if a slot in the middle of the list can be empty, because everything on the following pages is dropped without an exception or any other sign. The caller receives an ordinary ApCmdExtendedSoaaDoorInfo that happens to be incomplete.

Suppose a full packet holds 30 groups. The first reply reports 30 entries, one of which is zero, and the page at offset 30 would report 5 entries, all positive. Today the filtered list has 29 ids, 29 is less than 30, and the loop breaks, so the result has 29 ids and the second page is never requested. Counting what the lock reported instead, 30 is not less than 30, the second page is read, 5 is less than 30, and the result has 34 ids.

The information needed is already in the reply. extractDoorGroup reads doorGroupCount before it reads the values, and uses it to size the array, but the number is lost when the method returns only the filtered list. The need is therefore to carry that count out to the loop, not to ask the lock for anything new. I want a small private holder, DoorGroupPage, with the entry count and the positive ids side by side. Returning the unfiltered values and filtering in the loop would also work, but it would split the parsing of one reply over two methods.

I do not want simply to replace the rule. OfflineLockSession builds the reader with itself as the only argument and calls readDoorInfo, and it should see the same requests and the same result as before. If a lock pads its pages with zeros up to a full packet, the new rule would make that caller send further requests after the real end of the list. Whether locks do pad this way is something I cannot settle from this class, so it has to be a choice, with the present rule as the default.

For the choice I prefer an enum to a boolean. A bare true in a constructor call says nothing about which page ends the list, while EndOfList.PAGE_WITH_GAP and EndOfList.SHORT_PAGE do. It belongs in the constructor because it describes how this reader treats the lock it talks to, and readDoorInfo keeps its signature. The existing constructor delegates with PAGE_WITH_GAP, so the default is written down in one place.

The decision itself moves into isLastPage, which picks either the reported count or the number of positive ids and compares it with MAX_DOOR_GROUPS_PER_PACKET using the same strict less-than as now. The comment about zero entries has to move with it, since it is true of only one of the two settings. The comment at the top of the loop needs rewording for the same reason, and the description at the head of the source should mention that the end of the list is now selectable.

The padded case deserves a closer look under SHORT_PAGE. If every reply reports 30 entries and most are zero, no page ever counts as short. The loop is still bounded by doorGroupChunksCount() + 1, so reading stops after the last possible page, and the zeros are filtered out as before. The result is right and the cost is extra requests. A page of nothing but zeros that is reported as full does not stop the reading either, which is intended, because ids may follow it.

An empty reply, with a reported count of zero, ends the reading under both settings, since zero is below the packet limit either way. A list without gaps also gives equal results: with 30 positive ids on the first page and 12 entries, all positive, on the second, both settings read two pages and return 42 ids. The offset check is untouched, so a reply for the wrong page still fails with the same message whichever setting is used.

A test should pin down both settings against the same replies: a full first page with one zero in it, followed by a short page. The one-argument constructor must request only the first page and return its positive ids, and SHORT_PAGE must request both pages and return the ids of both without the zero. A second case should have every page reported as full with zeros throughout, to show that reading ends at the loop bound.

What stays open is whether the session should itself use SHORT_PAGE. That depends on how the locks lay out their lists and on how much the extra requests matter, and it should be checked against real devices first. Until then the option is there for callers that know their list can have gaps, and nobody else notices a difference.

@@ -5,6 +5,8 @@
  * group ids. Pages are sized by the packet limit, and the last possible page covers only the part
  * of the maximum offset left after the full pages. The setup and the retrieve must stay paired in
  * that order, since the retrieve returns whatever page the preceding setup selected.
+ * The caller can choose whether a page with zero entries ends the list, which is the default, or
+ * only a page that the lock itself reports as shorter than a full packet.
  */
 package com.assaabloy.stg.aperio.pap.service.pairing;
 
@@ -25,10 +27,26 @@
 
 public class ExtendedDoorInfoReader {
 
+    /**
+     * Tells which page is taken as the last one of the door-group list.
+     */
+    public enum EndOfList {
+        /** The first page with fewer positive ids than a full packet holds. */
+        PAGE_WITH_GAP,
+        /** The first page for which the lock reports fewer entries than a full packet holds. */
+        SHORT_PAGE
+    }
+
     private final OfflineLockSession service;
+    private final EndOfList endOfList;
 
     public ExtendedDoorInfoReader(OfflineLockSession service) {
+        this(service, EndOfList.PAGE_WITH_GAP);
+    }
+
+    public ExtendedDoorInfoReader(OfflineLockSession service, EndOfList endOfList) {
         this.service = service;
+        this.endOfList = endOfList;
     }
 
     /**
@@ -38,16 +56,14 @@
      */
     public ApCmdExtendedSoaaDoorInfo readDoorInfo() throws ServiceException {
         List<ApCmdU16> doorGroups = new ArrayList<>();
-        // Door groups are read in chunks; a chunk shorter than a full packet ends the list
+        // Door groups are read in chunks; endOfList decides which chunk ends the list
         for (int idx = 0; idx < (doorGroupChunksCount() + 1); idx++) {
             ApCmdU16 offset = offset(idx);
 
-            List<ApCmdU16> extractedDoorGroups = extractDoorGroup(sendDoorInfoRequest(offset, length(idx)), offset);
-            doorGroups.addAll(extractedDoorGroups);
+            DoorGroupPage page = extractDoorGroup(sendDoorInfoRequest(offset, length(idx)), offset);
+            doorGroups.addAll(page.doorGroups);
 
-            // Only positive ids are counted here, so a full page that contains zero entries also
-            // ends the reading.
-            if (extractedDoorGroups.size() < ApCmdExtendedSoaaDoorInfo.MAX_DOOR_GROUPS_PER_PACKET.intValue()) {
+            if (isLastPage(page)) {
                 break;
             }
         }
@@ -67,16 +83,18 @@
 
     /**
      * A mismatched offset makes Validate throw IllegalArgumentException rather than mixing pages.
-     * The count field tells how many 16-bit values follow, and zero entries are dropped.
+     * The count field tells how many 16-bit values follow, and zero entries are dropped. The page
+     * keeps the reported count, which still includes the zero entries.
      */
-    private List<ApCmdU16> extractDoorGroup(ReadAperioCommand response, ApCmdU16 offset) throws ServiceException{
+    private DoorGroupPage extractDoorGroup(ReadAperioCommand response, ApCmdU16 offset) throws ServiceException{
         ApCmdU16 receivedOffset = response.readU16();
         Validate.isTrue(receivedOffset.equals(offset), "Did not received expected offset: " + offset + ", received " + receivedOffset);
 
         int doorGroupCount = response.readU16().toInt();
-        return Arrays.stream(response.readToU16Array(doorGroupCount))
+        List<ApCmdU16> positiveDoorGroups = Arrays.stream(response.readToU16Array(doorGroupCount))
                 .filter(ApCmdUBaseValue::isPositive)
                 .collect(Collectors.toList());
+        return new DoorGroupPage(doorGroupCount, positiveDoorGroups);
     }
 
     private ApCmdU16 offset(int idx) {
@@ -93,6 +111,15 @@
                 : ApCmdExtendedSoaaDoorInfo.MAX_DOOR_GROUPS_PER_PACKET.intValue());
     }
 
+    /**
+     * With PAGE_WITH_GAP only positive ids are counted, so a full page that contains zero entries
+     * also ends the reading. With SHORT_PAGE every reported entry counts, whether zero or not.
+     */
+    private boolean isLastPage(DoorGroupPage page) {
+        int counted = endOfList == EndOfList.SHORT_PAGE ? page.reportedCount : page.doorGroups.size();
+        return counted < ApCmdExtendedSoaaDoorInfo.MAX_DOOR_GROUPS_PER_PACKET.intValue();
+    }
+
     private int doorGroupChunksCount() {
         return ApCmdExtendedSoaaDoorInfo.MAX_OFFSET.intValue() / ApCmdExtendedSoaaDoorInfo.MAX_DOOR_GROUPS_PER_PACKET.intValue();
     }
@@ -100,4 +127,15 @@
     private int remainder() {
         return ApCmdExtendedSoaaDoorInfo.MAX_OFFSET.intValue() - (doorGroupChunksCount() * ApCmdExtendedSoaaDoorInfo.MAX_DOOR_GROUPS_PER_PACKET.intValue());
     }
+
+    private static final class DoorGroupPage {
+
+        private final int reportedCount;
+        private final List<ApCmdU16> doorGroups;
+
+        private DoorGroupPage(int reportedCount, List<ApCmdU16> doorGroups) {
+            this.reportedCount = reportedCount;
+            this.doorGroups = doorGroups;
+        }
+    }
 }
